The `bind` method of the notice detail binding is hard to read and risky to change. It wraps twenty view lookups in a labeled block. Each lookup writes a shared mutable id, then repeats the same null check and `break`, and the throw sits after the block. Adding, removing or reordering a view means editing several places, and a slip compiles silently.

Each lookup should read as a single statement. The behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same `ClassCastException` when a view or the root has the wrong type.

Today `bind` declares an `int id` and opens a labeled block named `missingId`. Inside it, every one of the twenty views follows the same three-step pattern. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and checks for null with `break missingId`. If all twenty lookups succeed, the block ends in the `return` that builds the binding. If any lookup fails, control jumps past the block to code that turns the last value of `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The lookup, the bookkeeping and the error path are spread out, and they are tied together only by the mutable `id` variable and the label. A reader has to notice that the `id = ...` line and the `break` belong together. A maintainer adding a view has to write five lines in the right order. Assigning `id` after the lookup, or forgetting it, would still compile, and a later failure would then name the wrong view. The labeled break is a rare idiom in Java, and here it serves only as a hand-written early exit.

A small private static generic helper handles this more clearly. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is found. When it is not, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each of the twenty lookups in `bind` then becomes one line, such as `ConstraintLayout clBottom = requireChild(rootView, R.id.clBottom);`. The label, the shared `id` variable and the twenty null checks all go away. The throw comes first in the helper, so there is no fall-through path left to reason about.

I considered a loop over an array of ids. It would be shorter, but it would produce plain `View` objects, and the constructor expects `ConstraintLayout`, `ImageView`, `RecyclerView` and `TextView` in a fixed order. Each element would need an explicit cast at the constructor call, which moves the type knowledge far from the id and makes it easy to pair the wrong index with the wrong parameter. The helper keeps each id next to its declared type on the same line, which is what the existing code tries to do.

The main behaviour to preserve is how a wrong-typed view fails. The current comment notes that the local variable's type fixes the generic result type, so a view with the right id but another class throws `ClassCastException` at that lookup. With the helper declared as `<T extends View> T`, its body works on the erased type `View`. The checked cast happens where the result is assigned to the typed local in `bind`, which is the same point in the sequence as before. A mistyped `clBottom` still fails before any later lookup runs, and a mistyped view later in the list still fails only after every earlier lookup has succeeded.

Order matters for the missing-view message too. The helper throws immediately and the lookups run top to bottom in the same order as today, so the first absent id is still the one named. Take a layout that lacks both `ivDown` and `vMore`. Today `id` holds `R.id.ivDown` when that lookup returns null, the `break` fires, and the message is "Missing required view with ID: " followed by the full name of `ivDown`, probably `me.brilelia.blip:id/ivDown`. With the helper, the `ivDown` line throws with the same text, and `vMore` is never looked up. The comment on the method still describes this exactly.

For a second case, take a tree whose root is not a `ConstraintLayout` but which contains all twenty ids with the right types. Today every lookup succeeds, the block reaches the `return`, and the `(ConstraintLayout) rootView` cast throws `ClassCastException`. With the helper, the twenty one-line lookups also succeed, and the same cast in the same `return` statement throws. I keep the comment explaining that the root is cast only after all lookups succeed, because it is still true.

The happy path does not change either. The constructor receives the same twenty objects in the same argument order. I leave the `return new ActivityNoticeDetailBinding(...)` call exactly as it is, because the constructor's comment warns that neighbouring parameters of the same type would still compile if swapped. Touching that call gains nothing and adds risk.

The comments inside `bind` need care. The note about each lookup recording its id first, and the long note about breaking out of the labeled block, both become false, so they go. The note about the local variable's type fixing the generic result still applies, so I keep it with the typed locals and make clear that the cast happens at the assignment. The notes about `getResourceName` and about surfacing a `NullPointerException` rather than returning null move with the throw into the helper.

The helper is private and static, so no public surface changes. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)` and `getRoot()` keep their signatures. The activity passes `ActivityNoticeDetailBinding::inflate` as a constructor argument to its base class, and a small inflater object calls `ActivityNoticeDetailBinding.inflate(inflater)`. Both keep compiling and get the same binding or the same exception.

No import changes are needed. The helper uses `View`, `ViewBindings` and `NonNull`, which the file already imports. The class-level comment says that `bind` looks up all twenty ids in a fixed order and throws at the first missing one. That stays accurate, so I leave it alone.

There is one subtle point about the helper's id parameter. The message is built from the id that was actually looked up, so the mismatch the old code allowed between the lookup and the recorded id can no longer happen. That is a quiet gain in correctness, not a behaviour change, because the current lines assign `id` correctly everywhere.

A test should cover three outcomes. A fully populated tree yields a binding whose fields and `getRoot()` are the very objects found in the tree. A tree missing `ivDown` and `vMore` throws `NullPointerException` whose message ends with the `ivDown` resource name, not the `vMore` one. A tree where `clBottom` is some other view class throws `ClassCastException` instead of the missing-view exception. A fourth case, a non-`ConstraintLayout` root with all children present, pins down the late root cast.

The rewrite shortens `bind` from roughly a hundred and forty lines to about thirty, plus a helper of about fifteen. Adding a view later becomes one line in `bind` plus the field, the constructor parameter, the assignment and the argument in the constructor call, with no label or shared variable to keep in sync.

@@ -157,146 +157,54 @@
    */
   @NonNull
   public static ActivityNoticeDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    // Breaking out of this labeled block skips the return and falls through to the throw, with id
-    // still holding the view that was not found. The return at its end is the only way out without
-    // an exception.
-    missingId: {
-      id = R.id.clBottom;
-      // The local variable's type fixes the generic result type, so a view with the right id but
-      // another class throws ClassCastException here rather than being skipped.
-      ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
-      if (clBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.clFull;
-      ConstraintLayout clFull = ViewBindings.findChildViewById(rootView, id);
-      if (clFull == null) {
-        break missingId;
-      }
-
-      id = R.id.clMainFull;
-      ConstraintLayout clMainFull = ViewBindings.findChildViewById(rootView, id);
-      if (clMainFull == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAll;
-      ImageView ivAll = ViewBindings.findChildViewById(rootView, id);
-      if (ivAll == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCloseFull;
-      ImageView ivCloseFull = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseFull == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDown;
-      ImageView ivDown = ViewBindings.findChildViewById(rootView, id);
-      if (ivDown == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTranslate;
-      ImageView ivTranslate = ViewBindings.findChildViewById(rootView, id);
-      if (ivTranslate == null) {
-        break missingId;
-      }
-
-      id = R.id.rvImageFull;
-      RecyclerView rvImageFull = ViewBindings.findChildViewById(rootView, id);
-      if (rvImageFull == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMain;
-      RecyclerView rvMain = ViewBindings.findChildViewById(rootView, id);
-      if (rvMain == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNowPage;
-      TextView tvNowPage = ViewBindings.findChildViewById(rootView, id);
-      if (tvNowPage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNowPageTmp;
-      TextView tvNowPageTmp = ViewBindings.findChildViewById(rootView, id);
-      if (tvNowPageTmp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalPage;
-      TextView tvTotalPage = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPage == null) {
-        break missingId;
-      }
-
-      id = R.id.vHeader;
-      View vHeader = ViewBindings.findChildViewById(rootView, id);
-      if (vHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.vHeaderFull;
-      View vHeaderFull = ViewBindings.findChildViewById(rootView, id);
-      if (vHeaderFull == null) {
-        break missingId;
-      }
-
-      id = R.id.vHeaderLine;
-      View vHeaderLine = ViewBindings.findChildViewById(rootView, id);
-      if (vHeaderLine == null) {
-        break missingId;
-      }
-
-      id = R.id.vMore;
-      View vMore = ViewBindings.findChildViewById(rootView, id);
-      if (vMore == null) {
-        break missingId;
-      }
-
-      id = R.id.vShareSpace;
-      View vShareSpace = ViewBindings.findChildViewById(rootView, id);
-      if (vShareSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.vTotalPageSpace;
-      View vTotalPageSpace = ViewBindings.findChildViewById(rootView, id);
-      if (vTotalPageSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.vTranslate;
-      View vTranslate = ViewBindings.findChildViewById(rootView, id);
-      if (vTranslate == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all twenty lookups succeed, so a root of
-      // another type gets a ClassCastException rather than the missing-view message.
-      return new ActivityNoticeDetailBinding((ConstraintLayout) rootView, clBottom, clFull,
-          clMainFull, ivAll, ivBack, ivCloseFull, ivDown, ivTranslate, rvImageFull, rvMain,
-          tvNowPage, tvNowPageTmp, tvTotalPage, vHeader, vHeaderFull, vHeaderLine, vMore,
-          vShareSpace, vTotalPageSpace, vTranslate);
+    // Each lookup throws at once when its view is absent, so the lookups run in the order below
+    // and the exception names only the first missing id.
+    // The local variable's type fixes the generic result type, so a view with the right id but
+    // another class throws ClassCastException at its assignment rather than being skipped.
+    ConstraintLayout clBottom = requireChild(rootView, R.id.clBottom);
+    ConstraintLayout clFull = requireChild(rootView, R.id.clFull);
+    ConstraintLayout clMainFull = requireChild(rootView, R.id.clMainFull);
+    ImageView ivAll = requireChild(rootView, R.id.ivAll);
+    ImageView ivBack = requireChild(rootView, R.id.ivBack);
+    ImageView ivCloseFull = requireChild(rootView, R.id.ivCloseFull);
+    ImageView ivDown = requireChild(rootView, R.id.ivDown);
+    ImageView ivTranslate = requireChild(rootView, R.id.ivTranslate);
+    RecyclerView rvImageFull = requireChild(rootView, R.id.rvImageFull);
+    RecyclerView rvMain = requireChild(rootView, R.id.rvMain);
+    TextView tvNowPage = requireChild(rootView, R.id.tvNowPage);
+    TextView tvNowPageTmp = requireChild(rootView, R.id.tvNowPageTmp);
+    TextView tvTotalPage = requireChild(rootView, R.id.tvTotalPage);
+    View vHeader = requireChild(rootView, R.id.vHeader);
+    View vHeaderFull = requireChild(rootView, R.id.vHeaderFull);
+    View vHeaderLine = requireChild(rootView, R.id.vHeaderLine);
+    View vMore = requireChild(rootView, R.id.vMore);
+    View vShareSpace = requireChild(rootView, R.id.vShareSpace);
+    View vTotalPageSpace = requireChild(rootView, R.id.vTotalPageSpace);
+    View vTranslate = requireChild(rootView, R.id.vTranslate);
+
+    // The root is cast to ConstraintLayout only after all twenty lookups succeed, so a root of
+    // another type gets a ClassCastException rather than the missing-view message.
+    return new ActivityNoticeDetailBinding((ConstraintLayout) rootView, clBottom, clFull,
+        clMainFull, ivAll, ivBack, ivCloseFull, ivDown, ivTranslate, rvImageFull, rvMain,
+        tvNowPage, tvNowPageTmp, tvTotalPage, vHeader, vHeaderFull, vHeaderLine, vMore,
+        vShareSpace, vTotalPageSpace, vTranslate);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws when there is none. The body
+   * works on the erased type, so any cast to the caller's declared type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, so the message
+      // identifies the view by name rather than by number.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing required view surfaces as a NullPointerException rather than a null return, so a
+      // caller has to catch that type to handle an incomplete layout.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // identifies the view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing required view surfaces as a NullPointerException rather than a null return, so a
-    // caller has to catch that type to handle an incomplete layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
